The picture selection has no upper bound: it accepts any number of pictures, so a screen that can handle only so many has to count them afterwards and deal with the excess itself. Let a screen give the selection an optional maximum. A pick beyond it should be refused without disturbing what is selected, and selecting a whole list should keep only the first pictures that fit. The caller must be able to tell when something was left out, and to ask beforehand whether there is room. Setting a smaller maximum drops the latest picks, and a maximum below one is rejected. Without a maximum, everything behaves as today.

The selector is a list of pictures in pick order, and both ways of filling it are unconditional. selectAll clears the list and adds everything it is given, and setSelected removes the picture and, when select is true, appends it. Neither looks at the size and both return void, so a caller has no way to say how many pictures are acceptable and no way to learn that a pick was too many.

That matters because the consumers of a selection do have bounds. The share screen compares the size of the selection with 150 after it has already selected everything, which means the check happens once the oversized selection exists. A maximum kept in the selector lets a screen state the bound once and rely on it for both single picks and whole lists.

The smallest state that expresses this is one int, maxCount, whose starting value is NO_LIMIT, defined as Integer.MAX_VALUE. With that value the comparison in isFull, selected.size() >= maxCount, needs no special branch for the unlimited case. Zero as the marker for "no limit" would need an extra test at each comparison and would make a mistaken zero silently mean unlimited. I therefore have setMaxCount throw IllegalArgumentException for anything under 1, since a selector that can never hold a picture is surely a caller's mistake.

For a single pick, the important case is a picture that is already selected while the selection is full. Selecting it again is documented to move it to the end, and that does not raise the count, so it must still work. A plain isFull check would refuse it. I put the rule in canSelect, which is true when there is room or when isSelected already holds for that picture, and setSelected asks it before touching the list. Unselecting skips the check altogether, because it only ever makes room.

Take a maximum of 2 with A and B selected. Under the present lines, setSelected(C, true) gives A, B, C. Under the new ones canSelect(C) is false, the method returns false, and the list stays A, B. With the same starting point, setSelected(A, true) gives B, A both before and after, and now returns true. Then setSelected(B, false) leaves only A, after which C is accepted.

A refused pick returns before changed() is reached, so the listener is not told anything. The class comment promises that the listener hears about each change, and a refusal is not one; calling it anyway would ask for a refresh of items that look exactly as they did. I say so at onSelectSizeChanged, because someone implementing the listener could otherwise wait there for a signal that never comes.

I considered a new listener method for the refusal instead of a return value. The gallery page implements SelectListener, so an additional abstract method would break it, and the information belongs to whoever made the pick anyway. Turning void into boolean on setSelected and selectAll is source compatible for callers that use them as plain statements, which is how the timeline adapter and the share screen use them. They keep compiling and can start using the result when they want to show a message.

For whole lists I keep the first pictures in list order and do not refuse the list outright. Selecting nothing because one picture is too many would be an unhelpful answer to "select all". With a maximum of 3 and a list A, B, C, D, E, the present code selects all five; the new code selects A, B, C and returns false. A list of exactly 3 is selected entirely and returns true, since the comparison is images.size() <= maxCount. When the list fits, the very same images list goes to addAll as now, so the unlimited path gives the same content in the same order. I work out whether it fits before changed() runs, so that nothing a listener does can alter the answer.

Setting a maximum while pictures are already selected has to resolve the excess, otherwise the selector would sit above its own bound until the user unselected something. Since the list is in pick order, cutting the tail drops the latest picks and keeps the earliest, which matches what selectAll keeps. With A, B, C, D selected, setMaxCount(2) leaves A, B, and getLastSelected then answers B. The listener is notified through changed() only when something was really dropped. Because the maximum is at least 1, this trimming can never empty the selection.

The maximum is a property of the selector and not of one selection, so selecting a new list or unselecting pictures leaves it alone; only setMaxCount writes it. Passing NO_LIMIT lifts it again. isFull and getMaxCount are public as well, so a screen can dim unselected items or show the bound next to the count without keeping its own copy of the number.

A test should pin the edges: a pick that lands exactly on the maximum is accepted and the next one is refused with no listener call; reselecting a picture at the maximum moves it to the end; lists one under, equal to and one over the maximum return true, true and false; a lowered maximum keeps the earliest picks and notifies once; 0 and -1 throw. One more case should leave the maximum unset and check that a long list is selected whole, as that is what every existing caller depends on.

@@ -11,15 +11,19 @@
 /**
  * The multi-selection of gallery pictures, in the order they were picked. Select mode starts with
  * the first picked picture and ends when the selection is cleared; the listener hears about each
- * change.
+ * change. An optional limit caps how many pictures can be selected at once.
  */
 public class PictureSelector {
+
+    /** The maximum count of a selector without a limit, which is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /** Told when the selection changes. */
     public interface SelectListener {
         /** Select mode started (true) or ended (false). */
         void onSelectStateChanged(boolean start);
 
+        /** Called with the new count; a pick refused by the limit is not reported. */
         void onSelectSizeChanged(int selectCount);
 
         /** One item changed its state, so the shown items need refreshing. */
@@ -28,10 +32,35 @@
 
     private final List<ImageEntity> selected = new ArrayList<>();
     private boolean selectMode;
+    private int maxCount = NO_LIMIT;
     private SelectListener listener;
 
     public void setSelectListener(SelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many pictures can be selected at once; {@link #NO_LIMIT} lifts the limit. When
+     * more are selected already, the ones picked last are dropped.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (selected.size() > maxCount) {
+            selected.subList(maxCount, selected.size()).clear();
+            changed();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /** True when the limit leaves no room for another picture. */
+    public boolean isFull() {
+        return selected.size() >= maxCount;
     }
 
     public boolean isSelectMode() {
@@ -51,24 +80,41 @@
         return selected.isEmpty() ? null : selected.get(selected.size() - 1);
     }
 
+    /** True when the picture is selected already or the limit leaves room for it. */
+    public boolean canSelect(ImageEntity image) {
+        return !isFull() || isSelected(image);
+    }
+
     public boolean isSelected(ImageEntity image) {
         return selected.contains(image);
     }
 
-    /** Selects every picture of the list (keeping its order), replacing the selection. */
-    public void selectAll(List<ImageEntity> images) {
+    /**
+     * Selects every picture of the list (keeping its order), replacing the selection. With a limit
+     * only the first pictures that fit are selected; returns false when some were left out.
+     */
+    public boolean selectAll(List<ImageEntity> images) {
         selected.clear();
-        selected.addAll(images);
+        boolean allFit = images.size() <= maxCount;
+        selected.addAll(allFit ? images : images.subList(0, maxCount));
         changed();
+        return allFit;
     }
 
-    /** Selects or unselects one picture; selecting it again moves it to the end. */
-    public void setSelected(ImageEntity image, boolean select) {
+    /**
+     * Selects or unselects one picture; selecting it again moves it to the end. Returns false, with
+     * nothing changed, when the limit leaves no room for the picture.
+     */
+    public boolean setSelected(ImageEntity image, boolean select) {
+        if (select && !canSelect(image)) {
+            return false;
+        }
         selected.remove(image);
         if (select) {
             selected.add(image);
         }
         changed();
+        return true;
     }
 
     public void clear() {
